The loading flag goes false both when a refresh finishes and when it ends in an error, so a screen watching it cannot tell an empty or finished list from a refresh that failed. A screen that wants to show a retry prompt has nothing to go on. Let a caller optionally supply a second state that tells whether the sampled refresh is in error, and have it go back to false when a retry is loading or the refresh has finished. Callers that supply only the loading state must keep working exactly as they do now.

The collector takes one sample of `getLoadStates().refresh` per run and reduces it to a single boolean. `LoadState.NotLoading` gives false, `LoadState.Loading.INSTANCE` gives true, and `LoadState.Error` gives false again. Anything else throws `IllegalStateError`. The boolean then goes into `loading`, and that is all a run leaves behind.

The weakness is that two of the three recognised outcomes end in the same value. The branch that checks for `LoadState.Error` knows the refresh failed, but it only assigns `loaded = false`, just as the `NotLoading` branch does. Whoever reads `loading` afterwards sees that work has stopped, not why. A screen wanting to offer a retry would have to go back to the provider and classify the load state a second time, repeating a decision this class has already made.

I want to publish the missing fact as a second boolean state named `failed`, next to `loading`. Changing what `loading` means, for instance by keeping it true on error or storing something richer than a boolean, would break every reader that treats it as a simple flag. Handing out the throwable from the error is also possible, but that goes beyond the gap: the question a screen cannot answer today is whether the refresh failed. A boolean answers it and matches the way this class already reports.

The second state has to be optional. The existing three-argument constructor is public, so I keep its signature and let it delegate to a new four-argument one with null for `failed`. In the new constructor the continuation stays last, as it is in the old one. A null `failed` means the caller did not ask for the outcome, and the run then writes `loading` only. Code that constructs the collector with three arguments therefore compiles as before and gets the same writes.

The `create` method matters more than its single line suggests. Each run happens on a fresh instance that `create` builds, not on the object the caller constructed. If `create` went on using the three-argument constructor, the new instance would hold null in `failed`, the check before the write would skip it, and the caller's state would silently never change. So `create` has to pass `this.failed` along with the source and the loading state.

Take a refresh that fails, with `refreshState` an instance of `LoadState.Error`. Under the present lines `loaded` is false and `loading` receives false, exactly what a `NotLoading` sample produces. Under the new lines `loading` still receives false, but a supplied `failed` receives true, while a `NotLoading` sample gives false for both. If the user then retries and a run samples `LoadState.Loading.INSTANCE`, `loading` becomes true and `failed` goes back to false. I assign the failure value in every recognised branch, not just the error one, because otherwise an old failure would stay set through a successful retry.

Order is worth a thought, since these are two separate writes. I write `failed` before `loading`. When a refresh moves from loading to error, the reverse order would leave a moment with `loading` already false and `failed` not yet true, which reads as a normal finish. Compose probably applies both writes together when they happen on the main thread, but I would rather not rest on that when the safer order costs nothing. I leave a comment there so that nobody swaps the two lines as a tidy-up.

The unrecognised case keeps its behaviour. The throw comes before either write, so `loading` keeps its previous value as it does today and `failed` does too. The comment on that branch speaks only of `loading`, so it needs widening. The same goes for the field comment calling `loading` the only state this class changes, and for the descriptions at the top of the source and on the class. They would all be wrong or incomplete once a second state exists.

A test should run the collector through `invoke`, not by calling `invokeSuspend` on the constructed object, because only the former goes through `create` and would catch a dropped `failed`. With both states supplied, it should pin the three pairs: false and false for `NotLoading`, true and false for `Loading`, false and true for `Error`, giving `loading` first. A sequence of error followed by loading should show `failed` being cleared. One more case should use the three-argument constructor with an error sample and check that the run completes and `loading` is false, which covers the null path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that samples a LazyItemsProvider's refresh load state once per run and stores the
- * derived boolean in a MutableState. create copies the provider and the state into a new instance
- * per run, and invoke executes that instance to completion with no suspension point.
+ * derived boolean in a MutableState. A second, optional MutableState records whether that refresh
+ * failed. create copies the provider and both states into a new instance per run, and invoke
+ * executes that instance to completion with no suspension point.
  */
 package app.seltevo.ui;
 
@@ -24,23 +25,39 @@
 /**
  * Maps the source's refresh load state onto the loading flag: true only while refresh is loading,
  * false once it has finished or on error.
+ *
+ * <p>When a failed state is supplied, the same sample also sets it: true only while refresh is in
+ * error, false while it is loading or once it has finished.
  */
 public final class LoadingStateCollector extends SuspendLambda implements Function2 {
     public final LazyItemsProvider source;
     /**
-     * Written once per run; it is the only state this class changes.
+     * Written once per run; apart from failed it is the only state this class changes.
      */
     public final MutableState loading;
+    /**
+     * Written once per run, just before loading, or null when the caller does not need to tell a
+     * failed refresh from a finished one.
+     */
+    public final MutableState failed;
 
     public LoadingStateCollector(final LazyItemsProvider source, final MutableState mutableState2, final Continuation continuation) {
+        this(source, mutableState2, null, continuation);
+    }
+
+    /**
+     * Also reports refresh errors through failed, which may be null to report loading only.
+     */
+    public LoadingStateCollector(final LazyItemsProvider source, final MutableState loading, final MutableState failed, final Continuation continuation) {
         super(2, continuation);
         this.source = source;
-        this.loading = mutableState2;
+        this.loading = loading;
+        this.failed = failed;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new LoadingStateCollector(this.source, this.loading, continuation);
+        return new LoadingStateCollector(this.source, this.loading, this.failed, continuation);
     }
 
     @Override
@@ -63,19 +80,29 @@
         // Only refresh is read; the append and prepend states have no effect here.
         final LoadState refreshState = this.source.getLoadStates().refresh;
         boolean loaded;
+        boolean refreshFailed;
         if (refreshState instanceof LoadState.NotLoading) {
             loaded = false;
+            refreshFailed = false;
         }
         else if (Intrinsics.areEqual(refreshState, LoadState.Loading.INSTANCE)) {
             loaded = true;
+            refreshFailed = false;
         }
         else {
             if (!(refreshState instanceof LoadState.Error)) {
                 // Any refresh state that is not NotLoading, Loading or Error ends the run with
-                // IllegalStateError instead of a value, and loading keeps its previous value.
+                // IllegalStateError instead of a value, and loading and failed keep their
+                // previous values.
                 throw new IllegalStateError(0, 0);
             }
             loaded = false;
+            refreshFailed = true;
+        }
+        // failed goes first, so that loading never drops to false on an error that is not yet
+        // recorded and could be taken for a finished refresh.
+        if (this.failed != null) {
+            this.failed.setValue(refreshFailed);
         }
         this.loading.setValue(loaded);
         return Unit2.INSTANCE;
